The shared tracer used for home tab and image spans is always built with debug switched on, and a host app has no way to choose otherwise. Let start-up code pick the debug setting before the tracer first gets used, and tell the caller when the choice comes too late to apply. Apps that express no preference must keep today's behaviour, with debug on.

The shared tracer is built lazily, under a lock on ActivePromotionTrace.class, from a fresh TraceConfig whose debugEnabled is assigned the literal true. Nothing outside that block can influence the value, because the config is a local variable and the tracer field is private. A build that wants quieter tracing therefore has to change this class. The need is small: one boolean that start-up code can set, read at the moment the config is filled in.

Giving getTracer() a parameter looks simpler at first, but it fits badly. Both the image listener and the tab tracker call it without arguments, and whichever happens to run first would decide the setting for everyone. Dropping the tracer and building another when the setting changes is also unattractive, since code may already hold the first instance and spans would then be split between two tracers. I prefer a static setting with a setter, which leaves getTracer() and its callers alone. The field starts as true, so a program that never calls the setter assigns the same value to the config as it does now.

Timing is the part that needs care. Once the tracer exists, altering the stored boolean does nothing, because it is only read while building, and I can't assume the built tracer looks at its config again. A silent setter would mislead, so it returns a boolean. Before the build it stores the value and returns true. Afterwards it leaves the value alone and returns whether the request matches what the tracer was built with. Asking for a setting that is already in force is not a failure, so that case returns true too.

The setter has to take the same lock as the build. Without it, a caller could see a null tracer, store false and be told true while another thread had already copied true into its config. With the shared lock, the setter runs either wholly before the build or wholly after it, and the answer is reliable. It also means the new field needs no volatile, as every read and write of it happens under that lock. The class comment says the tracer is built with debug enabled, which becomes only the default, so that wording has to follow.

For example, with start-up code that wants debug off, the config today still gets debugEnabled = true. With the setter called with false first, it returns true and the config gets false. If getTracer() has already run with the default, passing false returns false and passing true returns true, and the tracer stays the same instance in both cases. A test should pin down those outcomes, plus the untouched default. Because the state is static, each ordering probably needs its own class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TabRenderTracker per model key, created on first request, and one shared Tracer that
- * the trackers and image listeners use to build their spans. The tracer is built once, with debug
- * enabled, under a class-level lock.
+ * the trackers and image listeners use to build their spans. The tracer is built once, under a
+ * class-level lock, with debug enabled unless setTracerDebugEnabled(false) was called before that.
  */
 package home.imageload;
 
@@ -21,6 +21,28 @@
     private static transient ISurgeon $surgeonFlag;
     private static final Map<String, TabRenderTracker> trackers = new HashMap();
     private static volatile Tracer tracer;
+    // Debug setting the shared tracer is built with. Read and written only under the lock on
+    // ActivePromotionTrace.class.
+    private static boolean tracerDebugEnabled = true;
+
+    /**
+     * Chooses whether the shared tracer is built with debug enabled. The setting is read once, when
+     * the first getTracer() call builds the tracer, so this belongs in start-up code.
+     *
+     * @param enabled true to build the tracer with debug on, which is the default
+     * @return true if the shared tracer has, or will be built with, the requested setting; false if
+     *         it was already built with the other one, in which case nothing changes
+     */
+    public static boolean setTracerDebugEnabled(boolean enabled) {
+        // Same lock as the build in getTracer(), so the setting cannot change halfway through it.
+        synchronized (ActivePromotionTrace.class) {
+            if (tracer != null) {
+                return tracerDebugEnabled == enabled;
+            }
+            tracerDebugEnabled = enabled;
+            return true;
+        }
+    }
 
     public static TabRenderTracker getTracker(String modelKey) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -53,7 +75,7 @@
             synchronized (ActivePromotionTrace.class) {
                 if (tracer == null) {
                     TraceConfig traceConfig = new TraceConfig();
-                    traceConfig.debugEnabled = true;
+                    traceConfig.debugEnabled = tracerDebugEnabled;
                     // Touches TraceFlags before the tracer is built
                     int level = TraceFlags.level;
                     TracerBuilder tracerBuilder = TraceProvider.getInstance().newTracerBuilder("as_home_tech_trace");
